Finish commands bring several branches in line with their tracked branches, one after another. The only way to learn whether a branch is ahead, behind or diverged is to call updateBranch, and that call already moves refs or checks out. A command that finds develop diverged after master has moved is left half done. updateBranch also returns nothing, so a caller cannot tell whether a branch was fast-forwarded or left alone. Commands need to check all their branches first, without side effects, and to learn from the update what state the branch was in.

Today updateBranch does everything in one pass. It resolves the tracked ref through resolveTracked, returns when there is none, and resolves both commits. It returns again when they are equal. Otherwise it opens the TaskMonitor and reports that the branches have diverged. It then runs two MergeCheck.isReachable tests. Depending on the outcome it says the local branch is ahead, reports or moves a branch that is behind, or throws "Branches need merging first." The decision about the branch's state and the action taken on it are tangled together inside one if/else chain, and the method returns void.

That tangle is the real limitation. A flow command such as a feature or hotfix finish touches more than one branch: master and develop, or a feature branch and develop. Because the only entry point that classifies a branch also acts on it, the command cannot ask whether develop is diverged without risking that master has already been checked out or had its ref set. The two exception paths are the refused fast-forward and the diverged case. A command hits them only once it has already started changing things.

My plan is to pull the classification out into something that has no side effects and name its outcomes. I add a public nested enum BranchState with UNTRACKED, IN_SYNC, AHEAD, BEHIND and DIVERGED. A private classify(branch, remote) takes the already resolved tracked ref. It returns UNTRACKED for a null remote and IN_SYNC when the two NodeIds are equal. Otherwise it runs the same two reachability tests in the same order as before: the first true test gives AHEAD, the second gives BEHIND, and neither gives DIVERGED. A protected compareWithTracked(branch) wraps resolveTracked plus classify for callers that only want to look.

updateBranch is then rewritten on top of classify rather than duplicating the tests. It calls resolveTracked once, classifies, and returns early for UNTRACKED or IN_SYNC. After that it opens the monitor, reports divergence, and branches on the state. The messages stay character for character: the ahead text, the "is behind of" text for droppable branches, and the "may be fast-forwarded" report. The exceptions stay the same too. I move the two RepositoryException constructions into small private factories, fastForwardRefused and mergeRequired. That way updateBranch and the new checks raise identical exceptions and cannot drift apart.

I considered keeping updateBranch as it is and adding a separate classifier next to it. That would leave two copies of the reachability order, and the ordering is subtle. The existing comment says the first test counts as local ahead. If someone later swapped the arguments in one copy and not the other, the preflight would disagree with the real update. Having updateBranch consume classify makes the preflight correct by construction.

The return type of updateBranch changes from void to BranchState, and the value is the state found before any change. BEHIND therefore means the branch was moved unless it was droppable, and I say so in its javadoc. Callers in the program use updateBranch as a statement, for example updateBranch(devBranch, false, _fastForwardPolicy, _monitor) in the feature finish. A value-returning method is still valid there, so source compatibility holds. Subclasses such as BranchSynchronizer cannot override it because it is final, so the return type cannot clash with an override.

For the preflight itself I add checkUpdatable(branch, droppable, policy). It throws exactly what updateBranch would throw for the same arguments, but it never begins or writes to a monitor and never touches refs. That means BEHIND, not droppable, with a policy that refuses gives fastForwardRefused, and DIVERGED gives mergeRequired. It returns the state otherwise. On top of that, checkAllUpdatable(policy, branches...) runs the check for each branch as non-droppable, in order, skips null entries and stops at the first failure. Finishes pass their main branches without the droppable flag, so that default matches the common case. I chose a distinct name rather than an overload of checkUpdatable to keep the two signatures from being confused at a call site.

One thing to check is whether FastForwardPolicy.canFastForward is a pure decision. Its name suggests so, but if it prompts the user, a preflight followed by the update would ask twice. The caller would then have to decide which of the two to rely on. I document checkUpdatable as consulting the policy the same way updateBranch does, so the behaviour is explicit.

Some edge cases. A branch with no entry, no tracked ref, or a tracked ref that no longer resolves already gives null from resolveTracked. classify maps that to UNTRACKED, so the "nothing to sync" reading carries over, and I extend the resolveTracked javadoc to say so. classify still calls local.equals(tracking) on the branch's own NodeId. A branch that does not resolve fails the same way as before, and I keep it that way rather than inventing a new outcome. In the behind-and-fast-forward path, updateBranch now reads the current branch and re-resolves the tracked ref at the point of use instead of up front. Nothing runs between the classification and that point that could move either ref, so the value passed to context.updateBranch is the same commit as before.

The order of observable effects changes slightly. The reachability tests now run before output.begin() instead of after the first report. They run against CancelFlag.DEFAULT and write nothing to the monitor, so the reported lines and their order are unchanged. The diverged exception text stays as it was. It does not name the branch, which is less helpful when checkAllUpdatable walks several branches. Changing it would alter what updateBranch users see, though, so I leave it.

Take develop tracking origin/develop with both at the same commit. Today updateBranch returns with nothing reported, and it still does, now returning IN_SYNC. checkUpdatable also returns IN_SYNC. Next take master behind origin/master, not droppable, with a policy that refuses. Today the monitor is begun and gets "Branches 'master' and 'origin/master' have diverged." followed by "And branch 'master' may be fast-forwarded.". Then RepositoryException("Branches have diverged.", "Branch 'master' may be fast-forwarded.") is thrown. With the new code updateBranch does exactly that. checkUpdatable on the same inputs throws the same exception without beginning the monitor or reporting anything.

A third case is a droppable branch that is behind. updateBranch reports "is behind of" and leaves it as it was, returning BEHIND. checkUpdatable returns BEHIND without throwing, since a droppable branch is never moved and so never hits the policy.

Tests should cover each BranchState from compareWithTracked, including UNTRACKED when the tracked ref has been deleted. They should check that checkUpdatable and updateBranch raise equal messages for the refused fast-forward and diverged cases. They should confirm that checkUpdatable leaves the monitor untouched and every ref at its original commit. The return value of updateBranch for a fast-forwarded branch should be BEHIND. checkAllUpdatable should stop at the first failing branch and skip nulls. Finally, the ahead and behind reports must keep the exact texts they have today.

@@ -12,6 +12,8 @@
 /**
  * Shared steps for git-flow commands: name checks, bringing a branch in line with its tracked
  * branch, pushing, deleting remote branches and tagging, all through a FlowRepository.
+ * Branches can also be compared with their tracked branches without changing anything, so a
+ * command can check every branch it touches before it modifies any of them.
  */
 public class FlowOperations {
     /**
@@ -31,6 +33,22 @@
 
     public static final Logger2 LOG = LoggerFactory.getLogger("norterex.flow.operations");
 
+    /**
+     * Where a branch stands against the branch it tracks, as updateBranch judges it.
+     */
+    public enum BranchState {
+        /** No tracked branch, or a tracked ref that no longer resolves. */
+        UNTRACKED,
+        /** Branch and tracked branch point at the same commit. */
+        IN_SYNC,
+        /** Local branch is ahead; updateBranch leaves it alone. */
+        AHEAD,
+        /** Local branch is behind; updateBranch moves it unless it is droppable. */
+        BEHIND,
+        /** Neither contains the other; a merge is needed first. */
+        DIVERGED
+    }
+
     protected final GitFlowConfig config;
     protected final FlowRepository context;
 
@@ -46,6 +64,14 @@
 
     protected static String resolveConflictsHint() {
         return "Resolve these conflicts (using Query|Conflict Solver), commit the resolution and invoke Finish again.";
+    }
+
+    private static RepositoryException fastForwardRefused(RefName branch) {
+        return new RepositoryException("Branches have diverged.", "Branch '" + branch.getShortName() + "' may be fast-forwarded.");
+    }
+
+    private static RepositoryException mergeRequired() {
+        return new RepositoryException("Branches have diverged.", "Branches need merging first.");
     }
 
     public FlowOperations(GitFlowConfig config, FlowRepository context) {
@@ -95,9 +121,10 @@
 
     /**
      * Brings branch in line with its tracked branch. Returns quietly when nothing is tracked or
-     * both point at the same commit.
-     */
-    protected final void updateBranch(RefName branch, boolean droppable, FastForwardPolicy policy, TaskMonitor output) throws RepositoryException {
+     * both point at the same commit. The returned state is the one found before any change, so
+     * BEHIND means the branch was moved unless it is droppable.
+     */
+    protected final BranchState updateBranch(RefName branch, boolean droppable, FastForwardPolicy policy, TaskMonitor output) throws RepositoryException {
         if (branch == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -109,48 +136,85 @@
         }
 
         RefName remote = resolveTracked(branch);
-        if (remote == null) {
-            // No tracking branch to update
-            return;
+        BranchState state = classify(branch, remote);
+        if (state == BranchState.UNTRACKED || state == BranchState.IN_SYNC) {
+            // No tracking branch to update, or nothing to do
+            return state;
         }
 
         RepositoryContext ctx = context.getRepositoryContext();
-
-        NodeId local = ctx.resolve(branch);
-        NodeId tracking = ctx.resolve(remote);
-        RefName current = ctx.getCurrentBranch();
-
-        if (local.equals(tracking)) {
-            // Nothing to do
-            return;
-        }
 
         output.begin();
         output.report("Branches '" + branch.getShortName() + "' and '" + remote.getShortName() + "' have diverged.");
 
-        // The first test is the one reported as local ahead, which leaves the branch alone; the
-        // second as local behind. When neither holds, a merge is needed and nothing changes.
-        if (MergeCheck.isReachable(new CommitRef(local), new CommitRef(tracking), ctx, CancelFlag.DEFAULT)) {
+        // An ahead branch is left alone. When the branches have diverged, a merge is needed and
+        // nothing changes.
+        if (state == BranchState.AHEAD) {
             output.report("And local branch '" + branch.getShortName() + "' is ahead of '" + remote.getShortName() + "'.");
             // Nothing to do
-        } else if (MergeCheck.isReachable(new CommitRef(tracking), new CommitRef(local), ctx, CancelFlag.DEFAULT)) {
+        } else if (state == BranchState.BEHIND) {
             // A droppable branch that is behind is only reported, never moved.
             if (droppable) {
                 output.report("And local branch '" + branch.getShortName() + "' is behind of '" + remote.getShortName() + "'.");
             } else if (!policy.canFastForward(branch, remote)) {
                 output.report("And branch '" + branch.getShortName() + "' may be fast-forwarded.");
-                throw new RepositoryException("Branches have diverged.", "Branch '" + branch.getShortName() + "' may be fast-forwarded.");
+                throw fastForwardRefused(branch);
             } else {
                 // A checked-out branch is advanced by checking out the remote ref; any other
                 // branch has its ref set to the tracking commit.
-                if (Equality.equal(current, branch)) {
+                if (Equality.equal(ctx.getCurrentBranch(), branch)) {
                     context.checkout(remote, output);
                 } else {
-                    context.updateBranch(branch, tracking, null, output);
+                    context.updateBranch(branch, ctx.resolve(remote), null, output);
                 }
             }
         } else {
-            throw new RepositoryException("Branches have diverged.", "Branches need merging first.");
+            throw mergeRequired();
+        }
+        return state;
+    }
+
+    /**
+     * Raises the exception updateBranch would raise for the same arguments, consulting policy
+     * the same way, but changes nothing and reports nothing. Lets a command test its branches
+     * before it starts modifying any of them.
+     */
+    protected final BranchState checkUpdatable(RefName branch, boolean droppable, FastForwardPolicy policy) throws RepositoryException {
+        if (branch == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (policy == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+        }
+
+        RefName remote = resolveTracked(branch);
+        BranchState state = classify(branch, remote);
+        if (state == BranchState.BEHIND && !droppable && !policy.canFastForward(branch, remote)) {
+            throw fastForwardRefused(branch);
+        }
+        if (state == BranchState.DIVERGED) {
+            throw mergeRequired();
+        }
+        return state;
+    }
+
+    /**
+     * Runs checkUpdatable for each branch as a non-droppable branch, in order, and stops at the
+     * first one that could not be brought in line. Null entries are skipped.
+     */
+    protected final void checkAllUpdatable(FastForwardPolicy policy, RefName... branches) throws RepositoryException {
+        if (policy == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (branches == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+
+        for (RefName branch : branches) {
+            if (branch == null) {
+                continue;
+            }
+            checkUpdatable(branch, false, policy);
         }
     }
 
@@ -195,7 +259,8 @@
 
     /**
      * Null when branch has no entry, no tracked ref, or a tracked ref that no longer resolves, so
-     * callers read null as nothing to sync.
+     * callers read null as nothing to sync; compareWithTracked reports such a branch as
+     * UNTRACKED.
      */
     protected final RefName resolveTracked(RefName branch) {
         if (branch == null) {
@@ -218,6 +283,43 @@
         }
 
         return tracked;
+    }
+
+    /**
+     * Classifies branch against its tracked branch without changing anything or reporting. The
+     * branch itself must resolve.
+     */
+    protected final BranchState compareWithTracked(RefName branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        return classify(branch, resolveTracked(branch));
+    }
+
+    private BranchState classify(RefName branch, RefName remote) {
+        if (remote == null) {
+            return BranchState.UNTRACKED;
+        }
+
+        RepositoryContext ctx = context.getRepositoryContext();
+
+        NodeId local = ctx.resolve(branch);
+        NodeId tracking = ctx.resolve(remote);
+
+        if (local.equals(tracking)) {
+            return BranchState.IN_SYNC;
+        }
+
+        // The first test is the one reported as local ahead; the second as local behind. When
+        // neither holds, the branches need merging.
+        if (MergeCheck.isReachable(new CommitRef(local), new CommitRef(tracking), ctx, CancelFlag.DEFAULT)) {
+            return BranchState.AHEAD;
+        }
+        if (MergeCheck.isReachable(new CommitRef(tracking), new CommitRef(local), ctx, CancelFlag.DEFAULT)) {
+            return BranchState.BEHIND;
+        }
+        return BranchState.DIVERGED;
     }
 
     protected final boolean tryUpdateTracking(RefName branch, Remote scope, TaskMonitor output) throws RepositoryException {
